The face camera's tests leave its main promise half checked. Only one person ever exists on the face server, so a face added to the wrong person would go unnoticed. The person is always in view before the camera opens, nobody tries again after a failed add, and a tap with no face in view is checked only for detection requests. We want the tests to show that the face goes to the chosen person alone, that a person who steps into view later is seen, that a retry works, and that a faceless tap sends no face.

The face camera exists to put a captured face on one particular person, named by the cvid extra. The success test opens it for the person whose id is 7001, captures, and expects that person's count to be 2. What it cannot tell is whether the id had any part in choosing who received the face, because the server holds nobody else who could have received it wrongly.

Concretely, suppose the add ignored cvid and fell to the first person in the group. Under the present lines that person is 7001, the count goes from 1 to 2, and the returned cvid still equals "7001" because the activity could simply echo its extra. Every assertion holds. With two people, 7001 first and 7002 second, and the camera opened for 7002, the same fault leaves 7002 at 1 and raises 7001 to 2, so both count assertions fail. That is the case most worth having.

The order matters. If the camera were opened for the first of the two, a choice of the first person would still look right. Opening it for the second gives the test its power against that fault, and checking that the first person's count is still 1 also catches an add that goes to everyone. I say this in a comment, since someone could otherwise swap the two and lose the point without noticing.

To get a second person I need to separate making the account from adding someone to it. At present one method does both, with the id 7001 and the first name fixed inside it. Calling it twice would register the same account twice, which is not what a second group member means. Taking the person part out, with the id and first name as arguments, keeps the existing method's result the same: it still waits for the account and then returns 7001 with one face.

The second gap is time. In the two tests that film a face, the person is put in the scene before the activity starts, so the first frames may already hold the face. A camera that looked for a face only once, at the start, could pass. A person opening the camera and then stepping in front of it is the ordinary way to use this screen, so I want a test that begins with the scene empty, lets the preview run for 500 ms, confirms that nothing is detected, and only then shows the person.

The assertion before the person appears is what makes that test meaningful. Without it, a faceDetected that is true from the outset would satisfy the later wait straight away. With it, the sequence has to be false and then true on the same open camera. The 500 ms is the interval the test of the empty scene already uses for its preview, so I keep to it and do not invent a new one.

The third gap is recovery. The failure test ends with the count at 1 and the capture button enabled, and an enabled button is only a hint that another attempt works. The camera could come back with its preview stopped, or keep some state from the failed attempt. So I make the face path fail for one capture, let the server answer again, and capture a second time with the same activity. The count should read 1 after the first attempt and 2 after the second.

I keep the retry as its own test and do not extend the failure test. The failure test says what a person sees when the server refuses, and it should be able to fail for that reason alone. It does gain one check: the activity's result code is still RESULT_CANCELED, the platform's default. A caller that received RESULT_OK after a failed add would believe the face was there.

The retry does rest on the activity restarting its preview after a failed add, which it probably does given that it enables the button again; that still has to be checked when the test first runs. If it does not hold, the test has found a fault on the screen and should not be softened. I wait for faceDetected again before the second tap, so that a camera that clears the flag between attempts is not tapped too early.

With no face in view, the test is named for sending nothing, yet it looks only at the detection path. A capture that skipped detection and went straight to adding a face would pass. One more assertion, that nothing has reached the face path either, brings the check up to its name. That test opens the camera without a cvid, and I leave that as it is, because it is a different way of opening the screen from the others.

Five tests now open the camera for a person, and copying the intent, the surface call and the waits into each would bury what differs between them. One helper opens it for a given person, and another taps the button and waits for a given message. The tests then read as who is filmed, when they appear, what the server does and what the counts are. The helper for tapping takes the string resource id, so success and failure use the same path.

Waiting for the login belongs in the opening helper. The success test waits for the robot's token before it captures, while the failure test waits only for the face. For the new tests that end in a successful add, a tap before the login is finished could fail for a reason that has nothing to do with the case. Moving the wait keeps the success test's check and gives every camera opened for a person the same starting point. I considered leaving the wait in each test, but forgetting it would probably give an occasional failure that is hard to read.

I do not put the wait for a face in that helper, though most callers need it. The test with the late arrival must get the camera back while nothing is detected, and a helper that waited for a face would never return to it. Keeping that wait in each test also shows the reader at which moment the face is expected to be seen.

There are things I leave alone. I do not test that faceDetected falls back to false when the person leaves the view, because nothing here establishes that the activity promises it. I also do not count the requests on the face path, because the people's counts already say what matters to the user. The comment at the top of the class describes how a person is made and how the count moves, so it has to mention the second person and the way the camera is opened. Apart from an import for the negative assertion, nothing outside these tests needs to change.

@@ -3,8 +3,9 @@
  * on the face server. Every test registers one back camera and a blank scene, signs in through
  * ControlRoutes, and shows the preview surface by hand. personOnTheFaceServer builds the
  * face-server account with the library's own RegisterNewAccountAsyncTask, then adds a person with
- * one face, whose id is passed to the camera as the cvid extra. A person's face count goes from 1
- * to 2 when the add succeeds and stays at 1 when the server fails.
+ * one face; addPerson puts a further person in the same group. faceCameraFor opens the camera with
+ * a person's id as the cvid extra. That person's face count goes from 1 to 2 when the add succeeds
+ * and stays at 1 when the server fails; the count of anybody else in the group never changes.
  */
 package com.minonix.wonderfull.puddingplus.camera.ui.activity;
 
@@ -41,6 +42,7 @@
 import standin.ShadowSceneCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,10 @@
         // A face is put in the scene before the activity starts, so the preview frames can contain
         // it.
         ShadowSceneCamera.showPerson();
-        AddFaceCameraActivity camera = (AddFaceCameraActivity) Host.start(new Intent(Host.app(), AddFaceCameraActivity.class)
-                .putExtra("who", 1).putExtra("cvid", senior.get("id").getAsString()));
-        surfaceShown(camera);
-        // the camera logs in to the face server and sees the face in its preview
-        Steps.until(() -> SharedPrefManager.getInstance(Host.app()).getCVToken(ControlRoutes.ROBOT) != null);
-        Steps.until(() -> camera.faceDetected);
-
-        Host.click(camera.findViewById(R.id.camera_btn));
-        Steps.until(() -> Host.texts(camera).contains(camera.getString(R.string.success_added_face)));
+        AddFaceCameraActivity camera = faceCameraFor(senior);
+        Steps.until(() -> camera.faceDetected);
+
+        captureUntilSaid(camera, R.string.success_added_face);
 
         // The face count on the server rose from 1 to 2. Closing the dialog with its negative
         // button sets RESULT_OK and returns the same cvid, as a string.
@@ -104,22 +101,65 @@
     }
 
     @Test
+    public void theFaceIsAddedToThePersonTheCameraIsOpenedForAndToNobodyElse() {
+        JsonObject first = personOnTheFaceServer();
+        // The camera is opened for the second person of the group, so a face that went to whoever
+        // comes first would be noticed.
+        JsonObject second = addPerson(7002, "Grandpa");
+        ShadowSceneCamera.showPerson();
+        AddFaceCameraActivity camera = faceCameraFor(second);
+        Steps.until(() -> camera.faceDetected);
+
+        captureUntilSaid(camera, R.string.success_added_face);
+        assertEquals(2, second.get("faces").getAsInt());
+        assertEquals(1, first.get("faces").getAsInt());
+        Host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(second.get("id").getAsString(), shadowOf(camera).getResultIntent().getStringExtra("cvid"));
+    }
+
+    @Test
+    public void aFaceThatComesIntoViewLaterIsSeenAndAdded() {
+        JsonObject senior = personOnTheFaceServer();
+        // The scene is still empty when the camera opens, and the preview runs for a while with
+        // nobody in it.
+        AddFaceCameraActivity camera = faceCameraFor(senior);
+        Host.run(500);
+        assertFalse(camera.faceDetected);
+
+        ShadowSceneCamera.showPerson();
+        Steps.until(() -> camera.faceDetected);
+        captureUntilSaid(camera, R.string.success_added_face);
+        assertEquals(2, senior.get("faces").getAsInt());
+    }
+
+    @Test
     public void aFaceTheFaceServerFailsToAddIsSaidToHaveFailed() {
         JsonObject senior = personOnTheFaceServer();
         ShadowSceneCamera.showPerson();
-        AddFaceCameraActivity camera = (AddFaceCameraActivity) Host.start(new Intent(Host.app(), AddFaceCameraActivity.class)
-                .putExtra("who", 1).putExtra("cvid", senior.get("id").getAsString()));
-        surfaceShown(camera);
-        Steps.until(() -> camera.faceDetected);
-
-        // cloud.failing makes the face-add path fail only while the block runs; afterwards the
-        // count is still 1 and the capture button is enabled again.
-        cloud.failing("/api/user/face", () -> {
-            Host.click(camera.findViewById(R.id.camera_btn));
-            Steps.until(() -> Host.texts(camera).contains(camera.getString(R.string.fail_recognize_face)));
-        });
+        AddFaceCameraActivity camera = faceCameraFor(senior);
+        Steps.until(() -> camera.faceDetected);
+
+        // cloud.failing makes the face-add path fail only while this capture runs; afterwards the
+        // count is still 1, no success is returned and the capture button is enabled again.
+        cloud.failing("/api/user/face", () -> captureUntilSaid(camera, R.string.fail_recognize_face));
         assertEquals(1, senior.get("faces").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertTrue(camera.findViewById(R.id.camera_btn).isEnabled());
+    }
+
+    @Test
+    public void aFaceThatFailedToBeAddedCanBeCapturedAgain() {
+        JsonObject senior = personOnTheFaceServer();
+        ShadowSceneCamera.showPerson();
+        AddFaceCameraActivity camera = faceCameraFor(senior);
+        Steps.until(() -> camera.faceDetected);
+        cloud.failing("/api/user/face", () -> captureUntilSaid(camera, R.string.fail_recognize_face));
+        assertEquals(1, senior.get("faces").getAsInt());
+
+        // The server answers again, and the same camera, still open, makes a second attempt.
+        Steps.until(() -> camera.faceDetected);
+        captureUntilSaid(camera, R.string.success_added_face);
+        assertEquals(2, senior.get("faces").getAsInt());
     }
 
     @Test
@@ -135,6 +175,7 @@
         Host.run(500);
         assertTrue(capture.isEnabled());
         assertTrue(cloud.received("/api/user/detection").isEmpty());
+        assertTrue(cloud.received("/api/user/face").isEmpty());
     }
 
     /** The host shows the preview's surface (the window compositor's part), as the device does. */
@@ -146,6 +187,21 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The camera opened for the person, its surface shown, once it has logged in to the face server. */
+    private static AddFaceCameraActivity faceCameraFor(JsonObject person) {
+        AddFaceCameraActivity camera = (AddFaceCameraActivity) Host.start(new Intent(Host.app(), AddFaceCameraActivity.class)
+                .putExtra("who", 1).putExtra("cvid", person.get("id").getAsString()));
+        surfaceShown(camera);
+        Steps.until(() -> SharedPrefManager.getInstance(Host.app()).getCVToken(ControlRoutes.ROBOT) != null);
+        return camera;
+    }
+
+    /** Taps the capture button and waits until the camera shows the message. */
+    private static void captureUntilSaid(AddFaceCameraActivity camera, int message) {
+        Host.click(camera.findViewById(R.id.camera_btn));
+        Steps.until(() -> Host.texts(camera).contains(camera.getString(message)));
     }
 
     /**
@@ -163,11 +219,16 @@
         // The person is only added after the account is made, because the account's creation is
         // what creates the group in BindRoutes.people.
         Steps.until(() -> made[0]);
+        return addPerson(7001, "Grandma");
+    }
+
+    /** Adds a person with one face to the account's group; the account has to be made before. */
+    private static JsonObject addPerson(int id, String firstName) {
         JsonObject person = new JsonObject();
         // The id is a number here; the camera receives it as a string extra, and its result
         // returns it in the same form.
-        person.addProperty("id", 7001);
-        person.addProperty("firstName", "Grandma");
+        person.addProperty("id", id);
+        person.addProperty("firstName", firstName);
         person.addProperty("lastName", "senior");
         person.addProperty("faces", 1);
         // The person goes into the first group BindRoutes lists.
